The package card in the packing section describes its frame twice, once for the editable variant and once for the read-only one. A change to width, border or padding must therefore be made in both. Describe the shared frame once, keeping both variants' appearance and click behaviour.

PackingOrderDetailsItem picks one of two complete modifier chains depending on isEditing. Both chains fill the width, draw a 1.dp border with a 12.dp rounded shape and end with 16.dp of padding. The real differences are the border colour and the clip plus clickable step, but they are buried among the repeated calls. The colour choice is also split: selectedColor is worked out for every card, although the read-only branch ignores it and uses borderColor().

I want a single decision for the border colour that covers isEditing as well as selectedPackage, and one base modifier that holds the width and border. The editable variant then adds only clip and clickable to that base, and the padding is applied once to whichever result is chosen. Moving the frame into a separate composable is another option, but this Column is the only place in the function that needs it, so local values are enough. The 12.dp shape becomes a local value too, because the border and the clip have to agree on it.

Modifier order matters here. The border must stay before clip, and the padding must stay after clickable, so that the padded area still responds to clicks. The comparison selectedPackage==true also has to remain, because it treats null as unselected.

With isEditing true and selectedPackage null, the present code gives a backgroundColor() border and a clickable card; the new code falls through to the last case and gives the same. With isEditing false and selectedPackage true, the present code computes mediumGray but draws borderColor(); the new code selects borderColor() directly, and the card stays non-clickable. A UI test should pin down that an editable card passes idPackage to onClick, including for a click inside its padding, and that a read-only card has no click action. The border colours for selected, unselected and read-only cards are better covered by screenshots.

@@ -77,21 +77,21 @@
 }
 @Composable
 private fun PackingOrderDetailsItem(packingItem: Package,isEditing:Boolean=false,isLoading:Boolean?=null,selectedId:Int?=null,onClick:(Int)->Unit={}){
-    // A package whose selection flag is null counts as unselected. This colour is used only by the
-    // editable border.
-    val selectedColor = if(packingItem.selectedPackage==true){
-        mediumGray
-    }else backgroundColor()
-    // Only the editable variant is clickable and highlights the selected package
-    Column( modifier = (if(isEditing)Modifier.fillMaxWidth().border(1.dp, selectedColor, RoundedCornerShape(12.dp)).clip(
-        RoundedCornerShape(12.dp)).clickable{
+    // Only the editable variant highlights the selected package. A package whose selection flag is
+    // null counts as unselected.
+    val cardBorderColor = when {
+        !isEditing -> borderColor()
+        packingItem.selectedPackage==true -> mediumGray
+        else -> backgroundColor()
+    }
+    val cardShape = RoundedCornerShape(12.dp)
+    val cardModifier = Modifier.fillMaxWidth().border(1.dp, cardBorderColor, cardShape)
+    // Only the editable variant is clickable
+    Column( modifier = (if(isEditing) cardModifier.clip(cardShape).clickable{
         // The click reports the package id rather than the object. The caller decides what
         // selection means and supplies the new flags.
         onClick(packingItem.idPackage)
-    }.padding(16.dp)
-    else Modifier
-        .fillMaxWidth().border(1.dp, borderColor(), RoundedCornerShape(12.dp))
-        .padding(16.dp)),
+    } else cardModifier).padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
         Row {
